The diagnostics window can be thrown off by bad CPU samples. The first CPU load recorded is measured against an all-zero starting sample, so it reflects the whole process lifetime rather than one interval. A failed CPU lookup leaves a zeroed sample that can divide by zero and store a huge value. Even when no value has been recorded yet, the getters report zeros instead of their intended fallbacks. An exception during sampling silently stops all future sampling.

The window should only ever hold real per-interval figures, capped at 100% load. The getters should fall back when the window is empty, and sampling should keep running.

Every ten seconds the scheduler runs updateSampleMetrics. It records heap size, thread count and a CPU load figure into three histograms, each backed by a ten-minute sliding window. The CPU load is a delta between the fresh sample and lastCpu: 100 times the CPU-time difference, divided by the uptime difference, divided by the logical processor count. lastCpu then becomes the fresh sample.

The first problem is the starting value of lastCpu, which is a new CpuSample. Its fields are presumably all zero, so the first run divides the process's total CPU time by its total uptime. That is a lifetime average, not a ten-second interval. Startup is usually the busiest moment, with class loading, index building and JIT work, so this first value can be well off the steady state.

For example, take 8000 ms of CPU time over 4000 ms of uptime on 4 processors. The first stored load is 100*8000/4000/4 = 50, which then sits in the window for ten minutes. Under the new lines, that first valid sample only seeds lastCpu. The first load is recorded one interval later, from a true ten-second delta.

The second problem is what SampleCpu returns when it fails. It catches the exception, reports it to Sentry and returns the sample as filled so far. If the process lookup returns null, the count may already be set while both times stay at their defaults. If the processor call throws, nothing is set at all. In the zero-count case the present arithmetic gives a negative CPU delta over a negative uptime delta, divided by zero. That is positive infinity, and the int cast turns it into Integer.MAX_VALUE, 2147483647. That value goes straight into the CPU histogram and ruins the mean, the 99th percentile and the max for ten minutes. Worse, lastCpu is then set to that zeroed sample, so the next good run again computes a lifetime average. A zero uptime delta gives NaN instead, which casts to 0, also a fabricated figure.

I want an invalid sample to be dropped entirely while lastCpu is kept. The next good sample then measures against the last good one, spanning twenty seconds instead of ten, which is still a genuine average. I also considered recording a sentinel such as -1 into the histogram, but that would pollute the percentiles just as badly. Skipping is the only option that keeps the window truthful.

Validity is judged from what SampleCpu leaves behind. A usable sample has a positive processor count and a positive uptime. A live process can never have zero uptime, and the count is needed as a divisor. I keep this check in a small helper next to SampleCpu, because it describes that method's failure shape.

The load arithmetic moves into its own helper. That lets it refuse cases that cannot yield a meaningful number: an uptime delta of zero or less, or a CPU-time delta below zero. The helper returns -1 for these and the caller simply does not record. I compute the deltas as doubles. Whatever integral type the CpuSample fields use widens cleanly, and the original expression already divided in floating point from the 100.0 onward. So for ordinary inputs the result is unchanged: the existing example of 5000 ms over 10000 ms on 4 processors still stores 12. I move that example comment onto the helper so it remains accurate.

I also cap the result at 100. By the formula's own definition, load is the share of all logical processors, so anything above 100 can only come from the CPU-time and uptime figures being read in separate calls, or from OS accounting granularity. A reading of, say, 103 would otherwise drag the max above what the figure is meant to express. This is a visible difference for callers, but only in that edge case.

The third problem is in the getters. Each one guards against a null histogram and builds its figures from a snapshot, with a fallback when no snapshot is available. But registry.histogram(name) in the Dropwizard registry returns the existing histogram or creates one, so it is never null, and getSnapshot never returns null either. The fallback branches are therefore dead. If getHeapStats is called before the scheduler's first run has recorded anything, the snapshot is empty and the mean, median, percentiles and max all come back as 0. With my seeding change, the CPU window is now empty for the whole first interval. Without a fix, getCpuStats would report a load of 0 there rather than the -1 its comment promises.

I fix this with one helper that fetches the named histogram's snapshot and returns null when its size is 0. The existing null checks then mean what their comments say. An empty heap window falls back to the live heap size, an empty thread window to the live thread count, and an empty CPU window to -1. The three getters shrink to one call each, and the histogram locals go away. The Histogram import stays in use in the static block, and Snapshot is still used by the getters. I update the getCpuStats comment to say that -1 is also what callers see during the first interval after start-up.

The last problem is the one the static block's comment already warns about. With scheduleAtFixedRate, an exception escaping the task cancels every later run. SampleCpu protects itself, but nothing protects the histogram updates or the heap and thread sampling. A single unexpected runtime exception would freeze all three windows at whatever they held, and the stats would quietly age out to empty.

I wrap the scheduled work in a runner that catches Exception and sends it to Sentry, matching what SampleCpu already does. The scheduler then schedules that runner instead, and the comment is rewritten to say why nothing may escape. I catch Exception rather than Throwable to match SampleCpu's existing catch and to leave Errors propagating as they do today.

Nothing in the public surface changes. getCpuStats, GetGCStats, getHeapStats and getThreadUsageStats keep their names and return types, which matters because Main fills its health response from exactly those four calls. GetGCStats is untouched. The visible differences are limited to the cases above: CPU figures read -1 during the first interval, heap and thread figures fall back to live values before the first recording, absurd CPU values no longer appear, and loads are capped at 100.

A test should pin down four things through the load helper and the validity check. The 5000/10000/4 example still yields 12. A zero or negative uptime delta yields -1. A sample with a zero count or zero uptime is rejected. A skewed input such as 4200 ms of CPU over 1000 ms on 4 processors (105) is capped at 100. At the getter level, a fresh class state should give loadAvg of -1 and a heapSizeAvg equal to the live totalMemory value, rather than 0.

@@ -40,8 +40,9 @@
   private static final String USED_HEAP_MET = "heapsize";
   private static final String THREADS_COUNT_MET = "threadcount";
   private static final String CPU_LOAD_MET = "cpuload";
-  // previous cpu sample, used to compute the load delta on each update
-  private static CpuSample lastCpu = new CpuSample();
+  // previous valid cpu sample, used to compute the load delta on each update; null until the
+  // first sample carrying real CPU figures has been taken
+  private static CpuSample lastCpu = null;
   private static SystemInfo sysInfo = new SystemInfo();
 
   static {
@@ -58,8 +59,16 @@
         () -> new Histogram(new SlidingTimeWindowArrayReservoir(10, TimeUnit.MINUTES)));
     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     // An initial delay of 0 takes the first sample at once; under scheduleAtFixedRate an exception
-    // escaping updateSampleMetrics cancels every later run.
-    executor.scheduleAtFixedRate(() -> updateSampleMetrics(), 0, 10, TimeUnit.SECONDS);
+    // escaping the task cancels every later run, so runSampling lets none escape.
+    executor.scheduleAtFixedRate(DiagnosticsProvider::runSampling, 0, 10, TimeUnit.SECONDS);
+  }
+
+  private static void runSampling() {
+    try {
+      updateSampleMetrics();
+    } catch (Exception ex) {
+      Sentry.captureException(ex);
+    }
   }
 
   private static void updateSampleMetrics() {
@@ -69,26 +78,43 @@
 
     registry.histogram(USED_HEAP_MET).update(mem.heapSizeBytes);
     registry.histogram(THREADS_COUNT_MET).update(threads.count);
-    // Load is the share of wall time the process spent on CPU, spread over all logical processors:
-    // 5000 ms of CPU time over 10000 ms of uptime on 4 processors gives 100*5000/10000/4 = 12.5,
-    // and the int cast stores 12.
-    registry
-        .histogram(CPU_LOAD_MET)
-        .update(
-            (int)
-                (100.0
-                    * (cpu.processCpuTime - lastCpu.processCpuTime)
-                    / (cpu.processTime - lastCpu.processTime)
-                    / cpu.count));
+    // A failed CPU sample is dropped and lastCpu kept, so the next good sample measures against the
+    // last good one instead of against zeros.
+    if (!isValidCpuSample(cpu)) {
+      return;
+    }
+    // The first valid sample only seeds lastCpu: measured against nothing it would give the
+    // average over the whole process lifetime rather than over one interval.
+    if (lastCpu != null) {
+      int load = computeCpuLoad(lastCpu, cpu);
+      if (load >= 0) {
+        registry.histogram(CPU_LOAD_MET).update(load);
+      }
+    }
     // Must come after the update so the next run measures the delta over just the interval since
     // this sample.
     lastCpu = cpu;
   }
 
+  /**
+   * Load is the share of wall time the process spent on CPU, spread over all logical processors:
+   * 5000 ms of CPU time over 10000 ms of uptime on 4 processors gives 100*5000/10000/4 = 12.5, and
+   * the int cast stores 12. Returns -1 when the samples span no time or CPU time went backwards,
+   * and caps the result at 100, since the two times are read in separate calls and accounting
+   * granularity can push the ratio slightly over.
+   */
+  private static int computeCpuLoad(CpuSample previous, CpuSample current) {
+    double wallDelta = current.processTime - previous.processTime;
+    double cpuDelta = current.processCpuTime - previous.processCpuTime;
+    if (wallDelta <= 0 || cpuDelta < 0) {
+      return -1;
+    }
+    return (int) Math.min(100.0, 100.0 * cpuDelta / wallDelta / current.count);
+  }
+
   public static HeapStats getHeapStats() {
     HeapSample heap = SampleHeap();
-    Histogram heapHist = registry.histogram(USED_HEAP_MET);
-    Snapshot snap = heapHist == null ? null : heapHist.getSnapshot();
+    Snapshot snap = windowSnapshot(USED_HEAP_MET);
     HeapStats ret = new HeapStats();
     ret.heapMaxSizeBytes = heap.heapMaxSizeBytes;
     // Each figure falls back to the live sample when no snapshot is available.
@@ -102,8 +128,7 @@
 
   public static ThreadUsageStats getThreadUsageStats() {
     ThreadsUsageSample th = SampleThreadUsage();
-    Histogram hist = registry.histogram(THREADS_COUNT_MET);
-    Snapshot snap = hist == null ? null : hist.getSnapshot();
+    Snapshot snap = windowSnapshot(THREADS_COUNT_MET);
     ThreadUsageStats ret = new ThreadUsageStats();
     ret.countAvg = snap == null ? th.count : snap.getMean();
     ret.countMed = snap == null ? th.count : snap.getMedian();
@@ -116,12 +141,11 @@
 
   public static CpuStats getCpuStats() {
     CpuSample cpu = SampleCpu();
-    Histogram hist = registry.histogram(CPU_LOAD_MET);
-    Snapshot snap = hist == null ? null : hist.getSnapshot();
+    Snapshot snap = windowSnapshot(CPU_LOAD_MET);
     CpuStats ret = new CpuStats();
     ret.count = cpu.count;
-    // Unlike heap and threads, a missing snapshot gives -1, because a single CPU sample carries no
-    // load on its own.
+    // Unlike heap and threads, an empty window gives -1, because a single CPU sample carries no
+    // load on its own; this is also what callers see during the first interval after start-up.
     ret.loadAvg = snap == null ? -1 : snap.getMean();
     ret.loadMed = snap == null ? -1 : snap.getMedian();
     ret.load75 = snap == null ? -1 : snap.get75thPercentile();
@@ -147,6 +171,14 @@
     }
 
     return sample;
+  }
+
+  /**
+   * A sample is usable only if it carries a processor count and an uptime; SampleCpu leaves them
+   * unset when the process lookup fails.
+   */
+  private static boolean isValidCpuSample(CpuSample sample) {
+    return sample.count > 0 && sample.processTime > 0;
   }
 
   public static HeapSample SampleHeap() {
@@ -183,4 +215,13 @@
     stats.count = ManagementFactory.getThreadMXBean().getThreadCount();
     return stats;
   }
+
+  /**
+   * Returns the snapshot of the named histogram's window, or null when the window holds no values
+   * yet, so the getters fall back instead of reporting zeros.
+   */
+  private static Snapshot windowSnapshot(String name) {
+    Snapshot snap = registry.histogram(name).getSnapshot();
+    return snap.size() == 0 ? null : snap;
+  }
 }
